The reinstall screen keeps its context and every view in static fields, and the copy task reaches the screen through them. That is why the class comment has to warn that onCreate must run before the task. It also means the last created screen's views are shared by whichever task is running, and a finished Activity stays referenced after it closes. The same resource-to-text code appears three times, and a new Handler is created for each delay. The screen should own its own state and show its messages through one path, without changing any visible text, delay or screen order.

The screen does four things. It shows an opening message, waits 1500 ms, copies the database in an AsyncTask, and then, 2000 ms after a successful copy, launches DbReInstalledActivity and finishes itself. All the state it needs lives in private static fields: mContext, vg, txtView, divider and btnClose. onCreate fills them, and the inner PrefetchData task reads mContext and txtView from them. The class comment makes the resulting rule explicit: onCreate must run before the task, or the task sees nulls or another screen's views.

The statics are not needed. PrefetchData is already a non-static inner class, so every instance carries a reference to the DbReInstallActivity that created it. Its calls to getResources() already resolve to that enclosing activity. Only the static fields make the task go through shared global state. The static mContext also holds the Activity after finish() until the next reinstall overwrites it. So I want the views to become ordinary instance fields. mContext goes away completely, because wherever it is used the enclosing instance is the right object.

The second awkward spot is how text gets onto the screen. onCreate builds getResources().getString(R.string.dbnotinstall) + " " + getResources().getString(R.string.startreinstall). onPreExecute sets the text of R.string.reinstalling. onPostExecute sets R.string.dbnotinstall on failure. That is three hand-written variations of "look up these resources and put them in txtView". I plan one private helper in the activity that takes resource ids as varargs, joins their strings with a single space and sets the result on txtView. The task calls it like any other method of the enclosing instance.

I have to make sure the joining keeps the texts exactly as they are. For the opening message the present code gives the dbnotinstall string, one space, then the startreinstall string. The helper puts a space before every element except the one at index 0, so the two-id call gives exactly that. I test the index, not whether the builder is still empty. A builder-length test would drop the separator if the first string were empty, which the current concatenation never does. For the single-id calls in onPreExecute and onPostExecute the helper adds no space, so txtView gets just the reinstalling or dbnotinstall string, the same as today.

The third piece is the redirect. The runnable in onPostExecute builds an Intent from mContext, calls mContext.startActivityForResult with DicConstants.callDbReInstalled, and then mContext.finish(). That is the screen's own hand-off, so it belongs on the activity as a small private method that uses this. The runnable shrinks to one call. The comment explaining why finish() follows the launch moves with the code into that method's doc comment. Writing the calls inside the activity also avoids any doubt about what an unqualified finish() means inside an anonymous Runnable nested in an AsyncTask subclass.

The two delays each build a fresh Handler. Both are created on the main thread and post to the main looper, so one Handler held by the activity does the same work. I add a final field initialised at declaration. The activity is instantiated on the main thread, so its Handler binds to the same looper as the two it replaces. The delays stay at 1500 and 2000 ms, and the posted runnables do what they do now: start PrefetchData, and open the next screen.

I considered keeping mContext as a non-static field, since that is the smallest change to the text. But it would only duplicate DbReInstallActivity.this and keep a field that has to be set before use, which is the trap the comment warns about. I also considered making PrefetchData a static nested class with a WeakReference to the activity. That goes further than a simplification and would change when the redirect happens if the reference were cleared. The inner class already holds the activity for the length of the task, so plain instance fields express the real relationship.

vg is never read in this class. It is private, but I keep it, now as an instance field, because removing it is not part of this cleanup. divider and btnClose are likewise only used in onCreate, where they are hidden with View.GONE. That stays as it is, and the comment about DbReInstalledActivity being the one that shows them still holds.

One edge case changes in principle. If the screen is recreated while a task is pending, the old task today writes into the new screen's txtView and redirects from the new screen, because the statics point there. The new screen also posts its own task. After the change each task updates and finishes the screen that started it, and the new screen's own task handles the new screen. That is the behaviour the class comment describes as intended, and the path it takes is one the static design only reached by accident. For the normal flow, where the screen is opened once from the dictionary list and left alone, nothing observable differs.

What else needs changing: the header comment must stop saying the task reads static fields filled by onCreate. The comment on the removed mContext assignment goes with it. Callers are unaffected. DicListFragment builds an Intent for DbReInstallActivity.class, and the test checks that the started screen has that class. The class name, its superclass, the request code and the target activity all stay.

A test should pin down the visible sequence. Right after onCreate, dri_txt reads the dbnotinstall string, a space, then the startreinstall string, and view1 and just_close are GONE. After the 1500 ms delay it reads the reinstalling string. After a successful copy and another 2000 ms, the started activity is DbReInstalledActivity and this screen is finishing. A robolectric-style test with a paused main looper can advance time to check each step. A failing copy should leave the dbnotinstall string alone on screen, with no following space, and no activity started. A second test could create two instances one after the other and check that the first one's text is not overwritten by the second one's task.

@@ -2,9 +2,9 @@
  * Runs a database reinstall behind a dialog screen. onCreate shows the "not installed, start
  * reinstall" text and hides the divider and close button, then waits 1.5 s before starting
  * PrefetchData. That task copies the database through DbUtil and then hands off to
- * DbReInstalledActivity, which uses the same layout and shows the close controls. The task reads
- * mContext and txtView from static fields that onCreate fills, so onCreate must run before the
- * task.
+ * DbReInstalledActivity, which uses the same layout and shows the close controls. The task is an
+ * inner class and works on the screen instance that started it, so it never sees another screen's
+ * views.
  */
 package com.quatenor.dialog;
 
@@ -24,30 +24,27 @@
 
 public class DbReInstallActivity extends Activity {
 	
-	private static Activity	mContext;
+	/** Runs both delayed steps: the start of the copy and the hand-off to the next screen. */
+	private final Handler	mHandler	= new Handler();
 	
-	private static ViewGroup vg;
+	private ViewGroup		vg;
 	
-	private static TextView txtView;
+	private TextView		txtView;
 	
-	private static View		divider;
+	private View			divider;
 	
-	private static Button	btnClose;
+	private Button			btnClose;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set before the delayed task is posted, because doInBackground and the later redirect
-		// both read mContext.
-		mContext = this;
 		
 		setContentView(R.layout.dialog_dbreinstall);
 		
 		vg = (ViewGroup) findViewById(R.id.dri_viewgroup);
 		
 		txtView = (TextView) findViewById(R.id.dri_txt);
-		txtView.setText(getResources().getString(R.string.dbnotinstall) + " "
-				+ getResources().getString(R.string.startreinstall));
+		showMessage(R.string.dbnotinstall, R.string.startreinstall);
 		
 		divider = findViewById(R.id.view1);
 		// The divider and close button stay gone for the whole copy; only DbReInstalledActivity
@@ -58,12 +55,36 @@
 		
 		// The 1.5 s delay keeps the opening message on screen before onPreExecute replaces it with
 		// the reinstalling text.
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				new PrefetchData().execute();
 			}
 		}, 1500);
 		
+	}
+	
+	/**
+	 * Shows the given string resources in the message view, separated by single spaces.
+	 */
+	private void showMessage(int... resIds) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < resIds.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(getResources().getString(resIds[i]));
+		}
+		txtView.setText(text.toString());
+	}
+	
+	/**
+	 * Opens DbReInstalledActivity and finishes this screen right after the launch, so closing the
+	 * next screen does not come back here.
+	 */
+	private void openReinstalledScreen() {
+		Intent intent = new Intent(this, DbReInstalledActivity.class);
+		startActivityForResult(intent, DicConstants.callDbReInstalled);
+		finish();
 	}
 	
 	/**
@@ -81,13 +102,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			txtView.setText(getResources().getString(R.string.reinstalling));
+			showMessage(R.string.reinstalling);
 		}
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				DbUtil.copyDB(mContext);
+				DbUtil.copyDB(DbReInstallActivity.this);
 				installed = true;
 			} catch (Exception e) {}
 			return null;
@@ -97,16 +118,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (!installed) {
-				txtView.setText(getResources().getString(R.string.dbnotinstall));
+				showMessage(R.string.dbnotinstall);
 				return;
 			}
-			new Handler().postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					Intent intent = new Intent(mContext, DbReInstalledActivity.class);
-					// Calling finish() right after the launch removes this screen, so closing the
-					// next screen does not come back here.
-					mContext.startActivityForResult(intent, DicConstants.callDbReInstalled);
-					mContext.finish();
+					openReinstalledScreen();
 				}
 			}, 2000);
 
